A parameter can hold several values, but asking it for its value always gives the first one added, so it cannot carry a user's pick from the list. Let callers choose which of the held values is the current one, and go back to the first. A value the parameter does not hold should be refused, with the caller told so. Parameters where nobody chooses must behave as they do today.

The class comment states the rule: a parameter has one or more values, and the first value added is what getValue returns. The comment inside getValue agrees, since it speaks of get(0). That suits a parameter with a single default. With a list of options, though, the object can offer the choices but cannot say which one was taken. A caller who wants the pick to travel with the parameter has to keep it elsewhere or build the list with the pick in front, which spoils the order shown to the user.

I add a selectedValue field that starts as null, and a selectValue method that sets it. getValue looks at the selection first and otherwise carries on into the code it has now. I could instead make adding a value replace the first one, but that would change results for anyone who builds up a list and relies on the documented rule. Remembering an index is the other candidate. I prefer the string, because an index would point at a different value if the list were ever reordered or shortened. The price is that a selection stands even if that value later leaves the list, which seems the milder surprise.

Take a parameter holding "LOW", "MEDIUM" and "HIGH". Today getValue gives "LOW" and nothing makes it give "HIGH" while that order is kept. With the new lines, selectValue("HIGH") returns true and getValue then gives "HIGH", with the list order untouched. selectValue("URGENT") returns false and getValue still gives "HIGH". selectValue(null) returns true and getValue gives "LOW" again.

The list is a raw ArrayList, so its elements need not be strings. I compare against each element's toString and skip null elements, so that the text "null" never matches an empty slot. The match is exact, including case. An empty string that is really held can be selected, because only null means that nothing is chosen. On an empty list, any non-null value is refused, and getValue goes on throwing IndexOutOfBoundsException as its comment describes. I report a refusal through the return value rather than an exception, since a pick that is not on the list is an ordinary outcome for user input. The class comment and the one in getValue both need adjusting, as each states the old rule without exception.

A test should pin down that getValue gives the first value when nothing is selected, that selecting a later value changes the result without reordering the list, and that a refused value leaves an earlier selection alone. It should also cover null restoring the first value, selecting a held empty string, and refusal on an empty list. Existing callers need no change, because the selection stays null until someone calls the new method.

@@ -5,13 +5,15 @@
 
 /**
  * A named parameter with a type, a user prompt and one or more values. The first value added is
- * what getValue returns.
+ * what getValue returns, unless selectValue has picked another one.
  */
 public class ParameterDesc
 {
 	private String name="";
 	private String type = "";
 	private ArrayList values= null;
+	// null while nothing is selected
+	private String selectedValue = null;
 	private String userPrompt="";
 	private boolean isDate=false;
 	private String attrName = null;
@@ -95,11 +97,39 @@
 	}
 	
 	/**
-	 * returns the value of a parameter
+	 * selects which of the parameter values getValue returns; null goes back to the first value.
+	 * Returns false and keeps the current selection if the parameter does not hold the value.
+	 */
+	public boolean selectValue (String value)
+	{
+		if (value == null)
+		{
+			this.selectedValue = null;
+			return true;
+		}
+		if (values == null)
+			return false;
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object held = values.get(i);
+			if (held != null && value.equals(held.toString()))
+			{
+				this.selectedValue = value;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * returns the selected value of a parameter, or the first value if none is selected
 	 */
 	public String getValue ()
 	{
-		// "" is returned only when no list exists. An empty list, as built from an empty Vector,
+		if (selectedValue != null)
+			return this.selectedValue;
+		
+		// From here "" stands for a missing list. An empty list, as built from an empty Vector,
 		// makes get(0) throw IndexOutOfBoundsException.
 		if(values==null){
 			return "";
